When the first page of orders fails to load in the orders list, the user gets no explanation and nothing to act on. The screen either stays without rows or keeps showing an earlier "no orders" text, which may be wrong. If the list has no rows when a load fails, the empty area should say that loading failed and let the user tap it to try again. The message should disappear while the retry runs. Once a first page loads, the usual empty text must return and must not be tappable. Rows already loaded must stay untouched by a failure.

The gap is in the failure callback. onFailed receives the ApiException, sets isLoading to false and does nothing else, so the screen does not react to a failed request. Keeping the rows makes sense when there are rows to keep. When the adapter is empty, however, the user is left with an area that neither explains the failure nor offers a way forward.

The success callback is the only one of the two that touches noResultView. For an empty or null startKey it sets the view to VISIBLE or GONE, depending on whether the list came back empty. Suppose the first request starts with the key "" and fails. Today isLoading becomes false, the adapter still has zero rows, and noResultView keeps its previous visibility, which is probably hidden on a fresh screen. If an earlier load returned an empty list, the view still shows "- 暂无出售单 -" for a sales list, and that claims something the failed request did not establish.

I want to reuse noResultView instead of adding a second error view. It already occupies the right place, and its textView is styled for this screen. A toast would be smaller, but it disappears and leaves the same dead end behind. The view therefore gets a second role: it shows a failure text and carries a click listener that calls reload(), which the fragment already offers for fetching from the start.

The condition for showing the retry text should be that the adapter has no rows, not that startKey is empty. With three orders on screen, a failed reload leaves adapter.data at size 3, so the rows stay and no message covers them. A failed later page behaves the same way. With zero rows, the same failure shows "- 加载失败，点击重试 -". Checking the rows expresses what matters to the user, namely whether there is anything to look at.

Sharing one view means that the failure text must not survive a later success. onViewCreated picks a text for purchase and for sales, and any other type keeps the view's default. If I only repeated those two branches after a success, another type would be stuck with the failure text. Instead I remember textView.text in emptyTxt right after the branches have run, and put that value back. This covers every type without a second copy of the strings.

The click listener has to go away together with the text. setOnClickListener makes a view clickable, and passing null does not undo that, so isClickable also has to be set to false. Restoring both before the visibility line in the first-page branch means that an empty response shows the normal text with no tap action. A non-empty response hides the view as it does now, and a later empty reload then starts from a clean state.

On a tap, the view is hidden before reload() is called, so the user sees that something happened. A second failure with no rows makes it visible again, and a success decides the visibility through the existing line. If a first-page request is already running, reload() is probably ignored, but the result of that request settles the view in the same way. onFailed also gains a dependency on binding that it does not have today, so I check that the fragment's view is not null first. A failure arriving after the view is gone then only clears isLoading, as before.

Tests should pin down four cases. A failure with no rows shows the retry text, and a tap on it issues a new first-page request. A failure with rows leaves both the rows and noResultView alone. A retry that returns an empty list restores the original text and is no longer clickable, including for a type that is neither purchase nor sales. A failure without a view must not touch binding. FafaTickerHomeActivity creates its fragments through newInstance with "sales", and that call needs no change.

@@ -71,6 +71,11 @@
      */
     private var loadKey: String? = ""
     private var pageSize: Int = 7
+    /**
+     * The empty view's normal text, read in onViewCreated; hideRetryTip puts it back after a
+     * failed load has replaced it.
+     */
+    private var emptyTxt: CharSequence? = null
     private val adapter: FafaOrdersAdapter = FafaOrdersAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +116,8 @@
         } else if (orderType == SALES_TYPE) {
             binding.noResultView.setEmptyTxt("- 暂无出售单 -")
         }
+        // Read after the branches above, so it is right for every type.
+        emptyTxt = binding.noResultView.textView.text
 
         adapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
 
@@ -196,6 +203,7 @@
                 // came back.
                 if (startKey.isNullOrEmpty()) {
                     // 首次加载
+                    hideRetryTip()
                     binding.noResultView.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
                     adapter.setList(list)
                 } else {
@@ -212,11 +220,38 @@
             }
 
             override fun onFailed(e: ApiException) {
-                // Only the flag is cleared, so the rows stay as they were and the same key can be
-                // requested again.
+                // The rows stay as they were and the same key can be requested again. Without any
+                // rows the empty view offers a retry.
                 isLoading = false
+
+                if (adapter.data.isEmpty() && view != null) {
+                    showRetryTip()
+                }
             }
         })
+    }
+
+    /**
+     * Turns the empty view into a failure message; tapping it loads the first page again.
+     */
+    private fun showRetryTip() {
+        binding.noResultView.textView.text = "- 加载失败，点击重试 -"
+        binding.noResultView.setOnClickListener {
+            // Hidden while the request runs; its result decides whether the view comes back.
+            binding.noResultView.visibility = View.GONE
+            reload()
+        }
+        binding.noResultView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the empty view its normal text back and makes it ignore taps.
+     */
+    private fun hideRetryTip() {
+        binding.noResultView.textView.text = emptyTxt
+        binding.noResultView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state.
+        binding.noResultView.isClickable = false
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
